Make the list content in LazyColumnContent easier to read and maintain. Today the whole list is assembled in one deeply nested body, so the order of the items is buried among the details of the header and of the favorites row. Each favorites row is also registered by hand in a loop, although the lazy list API accepts a list directly. The order and conditions of the items should be visible at a glance. What appears on screen, the item positions, the callbacks and the constructor must all stay as they are.

The invoke function does two jobs at once. It decides which items the list has and in what order, and it also spells out the content of the largest ones. The header contributes an if/else with a Column inside it, and the favorites contribute a loop, an item and a call with eight arguments. Someone who only wants to know what follows the sign-in item has to read past all of that.

The order matters, because the comment on invoke states that the first favorites row sits at index 1, 2 or 3 depending on showHeader and showFooter. That claim depends on the header adding exactly one item in both modes. It is true today, since a single item call wraps both branches of isCompact, but a reader has to match braces to confirm it. I want the structure to make this obvious and the comment to say it.

The favorites part has an awkwardness of its own. It loops over sections.chunked(2) and calls item once per chunk, which is what the items extension for lists in the Compose lazy package already does. Using that extension removes the loop and one level of nesting, and the row content receives the same pair as before. The extension is a top-level function, so it needs an import; the items member of LazyListScope takes a count instead of a list.

I therefore move the two long parts into private extension functions on LazyListScope, named headerItem and favoriteRows. After that, invoke reads as a sequence: the header, the sign-in item if showHeader is set, the option panel if showFooter is set, and then the rows. The sign-in item and the option panel stay inline, because each is a single call under its own condition, and moving them would only make the reader jump around.

An alternative is to extract plain @Composable functions and keep the item calls in invoke. I prefer extensions on LazyListScope, because the row composables then stay directly inside lazy item lambdas, with the same receivers available as now. This way I do not have to check whether any of them is declared on LazyItemScope. It also keeps the number of items each part adds next to the content of that part, which is where the index rule has to be checked.

Take five favorites, a to e, with showHeader true and showFooter false. At present the loop makes three item calls with the pairs (a, b), (c, d) and (e), and the last one passes null as its second argument through getOrNull(1). These rows sit at indices 2, 3 and 4, after the header and the sign-in item. With the new form, one items call receives the same three chunks, so the rows occupy indices 2, 3 and 4 again and the last still passes null.

The empty case also holds. With no favorites, chunked(2) returns an empty list, so the loop body never runs today, and items registers zero rows afterwards. Chunks are never empty either, so pair.first() remains safe. I keep the comment that explains this beside the call, because it is the reason why first() needs no guard there.

Item identity needs some care, because lazy lists use keys to keep remembered state. The present item calls pass neither a key nor a content type, so Compose falls back to position. I pass neither to items, which gives the same positional default. Adding a key based on the favorite might look tempting, but it would change how state follows a row when the list changes, and that is a behaviour decision outside a refactor.

The timing of the work does not change. sections.chunked(2) still runs each time invoke is called, not when the object is constructed. Storing the chunks in a property would look tidy, but if a caller passes a list that it later mutates, the rows could go stale. The isCompact flag also keeps both of its roles: it selects index() over the title in the header, and its negation is still the fifth argument of FavoritesRow.

Callers should notice nothing. The favorites screen builds a LazyColumnContent through its constructor, and neither the constructor nor the function type that the class implements changes. Both new functions are private, so the class gains no public surface. I reword the comment on invoke slightly, so that it names the fact its index claim relies on, namely that headerItem always adds exactly one item.

A test should pin down the item count and order, ideally by rendering the content in a LazyColumn. Useful cases are zero, one, two and five favorites, combined with both values of showHeader, showFooter and isCompact. For one favorite, the only row should receive null as its second item. A test built on a fake LazyListScope would have to add up the counts passed to items as well as the item calls, because the rows now arrive through a single registration.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,22 +54,27 @@
     private val onSelect: (SavedFavoritesModel) -> Unit,
     private val onDismiss: (SavedFavoritesModel) -> Unit
 ) : (LazyListScope) -> Unit {
+    /** Adds exactly one item, whichever header isCompact picks. */
+    private fun LazyListScope.headerItem() {
+        item {
+            if (isCompact) {
+                index()
+            } else {
+                Column(Modifier.background(ColorDefaults.headerBackground, RectangleShape)) {
+                    appBarTitle(count)
+                    Separator(ColorDefaults.separator, 6f)
+                }
+            }
+        }
+    }
+
     /**
-     * Items are added in a fixed order, so the first favorites row sits at index 1, 2 or 3
-     * depending on showHeader and showFooter.
+     * Items are added in a fixed order and headerItem always adds exactly one, so the first
+     * favorites row sits at index 1, 2 or 3 depending on showHeader and showFooter.
      */
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
-            item {
-                if (isCompact) {
-                    index()
-                } else {
-                    Column(Modifier.background(ColorDefaults.headerBackground, RectangleShape)) {
-                        appBarTitle(count)
-                        Separator(ColorDefaults.separator, 6f)
-                    }
-                }
-            }
+            headerItem()
             if (showHeader) {
                 item { SignInContent(onBack, onRefresh) }
             }
@@ -77,25 +83,27 @@
                 // scope instead of calling it directly.
                 item { optionPanel(PaddingValues(horizontal = 16.dp, vertical = 8.dp), state, onItemClick) { scope.launch { listState.show() } } }
             }
-            // Favorites are shown two per row; the last row may hold only one.
-            for (pair in sections.chunked(2)) {
-                item {
-                    // Chunks are never empty, so first() always has an item. Five favorites give
-                    // three rows, and the last row passes null as its second item.
-                    FavoritesRow(
-                        pair.first(),
-                        pair.getOrNull(1),
-                        isEnabled,
-                        modifier,
-                        // The swatches' actions (add to cart; remove, while editing) are the saved
-                        // colours screen's; a selector list only picks a colour.
-                        !isCompact,
-                        colors,
-                        onSelect,
-                        onDismiss
-                    )
-                }
-            }
+            favoriteRows()
+        }
+    }
+
+    /** Adds the favorites two per row; the last row may hold only one. */
+    private fun LazyListScope.favoriteRows() {
+        items(sections.chunked(2)) { pair ->
+            // Chunks are never empty, so first() always has an item. Five favorites give
+            // three rows, and the last row passes null as its second item.
+            FavoritesRow(
+                pair.first(),
+                pair.getOrNull(1),
+                isEnabled,
+                modifier,
+                // The swatches' actions (add to cart; remove, while editing) are the saved
+                // colours screen's; a selector list only picks a colour.
+                !isCompact,
+                colors,
+                onSelect,
+                onDismiss
+            )
         }
     }
 }
